The text printer can only produce multi-line output: every value starts on a new line, indented two spaces per nesting level, and each nested block closes on its own line. That is awkward wherever a message has to fit on one line, such as log lines, assertion messages or table cells, and callers would have to collapse the whitespace themselves. We want an optional compact mode that prints the same fields, names, values and order on a single line, with single spaces as separators. The existing multi-line output and the current method signatures must stay exactly as they are.

Today the layout is decided in only a few spots, all inside printField. Before each scalar or block value it appends a newline and then calls appendIndent with the current indent i. A nested message or map entry opens with " {". Its contents are printed at i + 2, and then another newline plus indent at i comes before the closing "}". printMessage itself writes no separators. It only chooses which getters to print and hands each value to printField at the indent it was given. So the whole shape of the output comes from two kinds of separator: the one before a value and the one before a closing brace.

That makes a single-line mode cheap to add without touching any decision about which fields print. If both separators become a single space instead of newline plus indentation, everything else stays the same. That covers the snake_case renaming, string and byte escaping, the " {" openers, the "key" and "value" subfields of map entries, alphabetical getter order and unknown fields named by tag. I will put that choice in one small helper next to appendIndent. It takes the indent, the builder and the flag. It appends a space in single-line mode and otherwise does exactly what the current code does, a '\n' followed by appendIndent(i, sb). Using the helper in all three places keeps them from drifting apart.

The flag has to reach every recursive call. printField calls itself for list elements, for map entries and for the key and value of an entry, and it calls printMessage for nested messages. printMessage calls printField in four places: the getFooList branch, the getFooMap branch, the general setter-backed branch and the unknown-fields loop. If any one of these dropped the flag, part of a deeply nested message would fall back to newlines in the middle of an otherwise compact line. So each of those calls passes singleLine along.

For compatibility I keep printField(StringBuilder, int, String, Object) and printMessage(ProtoMessage, StringBuilder, int) with their exact signatures. Each one now delegates to a new overload that takes a trailing boolean singleLine, passing false. Anyone calling the existing methods gets byte-for-byte the same output as before. The new overloads are the only public addition, and users reach compact mode by passing true.

I also considered making the indent step configurable, since "i + 2" is written literally in three places. That does not solve the real awkwardness, though. An indent step of zero still leaves one line per field. A boolean parameter is the smaller change and the one callers actually need. I also considered a mutable static setting. That would make the printer's output depend on global state, and it would be unsafe if two threads printed messages in different modes at once, so passing the flag explicitly is the better choice.

In single-line mode the indent argument is simply ignored by the separator helper. The recursion still passes i + 2 to nested messages and entry fields. That costs nothing and keeps the code paths identical between the two modes, which makes the compact output easy to reason about: it is the multi-line output with each newline-plus-indent run replaced by one space.

One consequence is worth stating plainly. The current output begins with a separator, because the first field already starts with '\n'. The compact output likewise begins with a single space. I keep that symmetry on purpose instead of special-casing the first field. A special case would need extra state threaded through printMessage's loop, and callers that already strip the leading newline can strip the leading space the same way.

Here is an example. Take a message whose getters are getChild and getName, each with a matching setter and no has-method. Name is "a", and child is a non-default nested message whose only printed field is id, an Integer equal to 3. Called with indent 0, the present code produces "\nchild {\n  id: 3\n}\nname: \"a\"". Child comes first because the TreeMap orders getters by name. With singleLine true, the same message produces " child { id: 3 } name: \"a\"". The tokens are the same, in the same order, with only the whitespace changed.

A map field shows the other block shape. A getTagsMap getter returning a one-entry map from "x" to 1 prints today as "\ntags {\n  key: \"x\"\n  value: 1\n}". In compact mode it prints as " tags { key: \"x\" value: 1 }". The entry branch calls the separator helper at i + 2 for the two subfields through printField, and again at i before the closing brace.

Edge cases: an empty nested message prints " {" followed directly by the closing separator, giving "child {\n}" today and "child { }" in compact mode. Both are well formed. Repeated fields still repeat the field name once per element, for example " items: 1 items: 2". That matches the multi-line form, where each element gets its own line. Unknown fields keep their numeric names, so tag 26 still prints as "3" in both modes.

String and byte values could break the single-line promise only if they contain raw newlines. Both go through CompatUtils.escapeBytes, which probably escapes control characters such as '\n' in the usual text-format style. If that holds, a compact rendering never contains a newline. That is worth checking when writing tests, because it is the one place where the guarantee rests on code outside this class. Values in the fallback branch are appended through their string form. A type whose toString contains a newline would still break the line, as it already breaks the indentation in multi-line mode, and I leave that as it is.

I also need to correct comments that would otherwise become false. The class header says printField writes one line per value, so I add a sentence about the single-line overloads. The comment that every value starts on a new line at indent i gets a clause about the space in compact mode. So does the comment about the closing brace of a nested message returning to indent i. The old printField Javadoc about one line per element stays accurate for the old overload. The new overload gets its own short Javadoc.

Tests should check three things. First, the multi-line output of the existing two entry points is unchanged for a message that uses lists, maps, a nested message and unknown fields. Second, the compact output for that same message equals the multi-line output with every newline-plus-indentation run collapsed to one space, which is a tight and mechanical check. Third, a compact rendering of a deeply nested message, at three levels or more, contains no '\n' at all, which guards against any recursive call losing the flag.

@@ -3,7 +3,8 @@
  * declared methods into setters, has methods and getters, decides which fields are present and
  * passes each one to printField. printField writes one line per value and expands lists, maps and
  * map entries. It recurses into printMessage for nested messages, two spaces deeper each level.
- * Unknown fields follow the known ones and are named by number.
+ * Unknown fields follow the known ones and are named by number. Overloads taking a singleLine flag
+ * write the same fields on one line, separated by single spaces instead of newlines and indentation.
  */
 package unnamed;
 
@@ -41,24 +42,46 @@
     }
 
     /**
+     * Writes the separator that comes before a value or a closing brace: one space in single-line
+     * mode, otherwise a newline followed by i spaces of indentation.
+     */
+    private static void appendSeparator(int i, StringBuilder sb, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(i, sb);
+        }
+    }
+
+    /**
      * Lists and maps become one line per element under the same name, so a repeated field appears
      * as several lines with that name.
      */
     public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Like printField above, but with singleLine set every value and closing brace is preceded by
+     * one space instead of a newline and indentation, so the output stays on one line. Lists and
+     * maps still repeat the name once per element.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                printField(sb, i, str, it.next());
+                printField(sb, i, str, it.next(), singleLine);
             }
         } else if (obj instanceof Map) {
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
-                printField(sb, i, str, (Map.Entry) it2.next());
+                printField(sb, i, str, (Map.Entry) it2.next(), singleLine);
             }
         } else {
-            // Each value, whether scalar or block, starts on a new line at indent i.
-            sb.append('\n');
-            appendIndent(i, sb);
+            // Each value, whether scalar or block, starts on a new line at indent i, or after one
+            // space in single-line mode.
+            appendSeparator(i, sb, singleLine);
             if (!str.isEmpty()) {
                 // camelCase field name to snake_case
                 StringBuilder sb2 = new StringBuilder();
@@ -91,10 +114,9 @@
             if (obj instanceof ProtoMessage) {
                 sb.append(" {");
                 // A nested message prints its fields at indent i + 2 between braces, with the
-                // closing brace back at indent i.
-                printMessage((ProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                appendIndent(i, sb);
+                // closing brace back at indent i; in single-line mode both are one space apart.
+                printMessage((ProtoMessage) obj, sb, i + 2, singleLine);
+                appendSeparator(i, sb, singleLine);
                 sb.append("}");
                 return;
             }
@@ -102,10 +124,9 @@
                 sb.append(" {");
                 Map.Entry entry = (Map.Entry) obj;
                 // A map entry prints as a block with key and value subfields.
-                printField(sb, i + 2, "key", entry.getKey());
-                printField(sb, i + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(i, sb);
+                printField(sb, i + 2, "key", entry.getKey(), singleLine);
+                printField(sb, i + 2, "value", entry.getValue(), singleLine);
+                appendSeparator(i, sb, singleLine);
                 sb.append("}");
                 return;
             }
@@ -119,6 +140,14 @@
      * Scans only methods declared on the message's own class, not inherited ones.
      */
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Like printMessage above; with singleLine set, every field at every nesting level is written
+     * on one line, separated by single spaces.
+     */
+    public static void printMessage(ProtoMessage message, StringBuilder sb, int i, boolean singleLine) {
         boolean z;
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
@@ -148,14 +177,14 @@
             // through to the checks below.
             if (strSubstring.endsWith("List") && !strSubstring.endsWith("OrBuilderList") && !strSubstring.equals("List")) {
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), ProtoMessage.invokeGetter(method2, message));
+                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 4), ProtoMessage.invokeGetter(method2, message), singleLine);
                     continue;
                 }
             }
             // A public, non-deprecated getFooMap returning Map prints as entries named foo.
             if (strSubstring.endsWith("Map") && !strSubstring.equals("Map")) {
                 if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
-                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), ProtoMessage.invokeGetter(method2, message));
+                    printField(sb, i, strSubstring.substring(0, strSubstring.length() - 3), ProtoMessage.invokeGetter(method2, message), singleLine);
                     continue;
                 }
             }
@@ -195,7 +224,7 @@
                         z = (Boolean) ProtoMessage.invokeGetter(method3, message);
                     }
                     if (z) {
-                        printField(sb, i, strSubstring, objD2);
+                        printField(sb, i, strSubstring, objD2, singleLine);
                     }
                 }
             }
@@ -205,7 +234,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // An unknown field is named by its tag with the low three bits dropped, so tag 26
                 // prints as 3.
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], singleLine);
             }
         }
     }
